TrendPanel holds one canvas but casts it to TrendResultView in some methods and to TrendAllChart in others. Calling a method that does not match the canvas gives a bare ClassCastException, with nothing saying which panel method was called or what canvas was there. A mismatch should log a warning naming the method and both canvas types. The exception callers get today must stay the same.

Seven public operations on TrendPanel reach the shared canvas field through a cast written inline. updateGuidesData, getGuidesDataType, the typed switchGuidesDataStyle and the two pen setters cast to TrendResultView. updataTrendResult and the no-argument switchGuidesDataStyle cast to TrendAllChart. The class comment admits that only the methods matching the canvas that was set can be called. When the wrong one is called, the JVM reports only the two class names in the cast. The panel operation that made the call is never named, so a mixed-up panel in a container list is hard to trace back.

The container code probably keeps both kinds of panel in trendPanelList and calls getGuidesDataType and switchGuidesDataStyle on entries from it, so mixing them up is a realistic mistake. I want the panel to log a warning at the point of the mismatch and then fail exactly as it does now. I do not want to throw a new exception with a richer message, and I do not want to return quietly. Either would change what callers see today. So I put the cast behind two small private accessors, resultView(caller) and allChart(caller). Each checks the canvas with instanceof. On a mismatch it passes the calling method's name and the expected class to one logging helper, then performs the same cast, which still throws the same ClassCastException. The logging uses java.util.logging, so nothing outside the standard library is needed. The logger is a static field next to serialVersionUID.

A null canvas needs care. Casting null succeeds and the later method call throws NullPointerException. The accessors skip the warning when the canvas is null and still return the cast value, so that path stays the same. Both switchGuidesDataStyle variants keep their existing null guard. The helper is only reached when the canvas is non-null, so this.canvas.getClass() there is safe. All seven cast sites go through the accessors, so no mismatch goes unlogged. The class comment gets a sentence about the warning, because otherwise it would describe only the exception.

Take a panel whose canvas was set with setTrendAllCanvas, and call getGuidesDataType on it. Today the call throws ClassCastException and nothing else happens. With the accessors, a WARNING reads "TrendPanel.getGuidesDataType needs a TrendResultView canvas but" followed by the canvas's full class name and "is set", and then the same ClassCastException follows. A panel set with setTrendCanvas that receives updataTrendResult logs the mirror message naming updataTrendResult and TrendAllChart. A matching call, such as updateGuidesData on a TrendResultView canvas, logs nothing and behaves as before.

A test should check three things. A matching canvas produces no log record. A mismatched canvas produces exactly one WARNING record containing the method name and the expected simple class name, and still throws ClassCastException. A null canvas passed to updateGuidesData still ends in NullPointerException without a log record.

@@ -10,12 +10,17 @@
 import unnamed.DataPoint;
 import unnamed.GuidesListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>Title: 趋势组件画布容器</p>
  */
 public class TrendPanel extends CanvasPanel {
 
 	private static final long serialVersionUID = -2221452777566743590L;
+
+	private static final Logger LOGGER = Logger.getLogger(TrendPanel.class.getName());
 
 	protected GuidesListener trendForecastListener = null;
 	protected TrendListener trendResultChangeListener = null;
@@ -65,25 +70,26 @@
 	/**
 	 * The one canvas field is cast to TrendResultView here but to TrendAllChart in
 	 * updataTrendResult. Only the methods that match the canvas that was set can be called; the
-	 * others throw ClassCastException.
+	 * others throw ClassCastException. Before throwing, a mismatch is logged as a warning that
+	 * names the panel method and the canvas class actually set.
 	 */
 	public void updateGuidesData(DataPoint[] data) {
-		((TrendResultView) this.canvas).setGuidesData(data);
+		resultView("updateGuidesData").setGuidesData(data);
 		super.canvasGUIDataRefresh();
 	}
 
 	public void updataTrendResult(TrendPoint[] results) {
-		((TrendAllChart) this.canvas).setTrends(results);
+		allChart("updataTrendResult").setTrends(results);
 		super.canvasGUIDataRefresh();
 	}
 
 	public GuidesDataType getGuidesDataType() {
-		return ((TrendResultView) this.canvas).getGuidesDataType();
+		return resultView("getGuidesDataType").getGuidesDataType();
 	}
 
 	public void switchGuidesDataStyle(GuidesDataType gdt, Instrument instrument) {
 		if (this.canvas != null) { 
-			((TrendResultView) this.canvas).switchGuidesDataType(gdt, instrument);
+			resultView("switchGuidesDataStyle").switchGuidesDataType(gdt, instrument);
 			// The forecast listener is dropped after the type switch, so the next
 			// getTrendDataChangeListener call builds a new one.
 			this.trendForecastListener = null;
@@ -97,7 +103,7 @@
 	public void switchGuidesDataStyle() {
 		// Does nothing when no canvas is set. The canvas must be a TrendAllChart.
 		if (this.canvas != null) { 
-			((TrendAllChart) this.canvas).switchGuidesDataStyle();
+			allChart("switchGuidesDataStyle").switchGuidesDataStyle();
 			super.canvasGUIDataRefresh();
 		}
 	}
@@ -107,7 +113,7 @@
 	 * @param base_pen 画笔
 	 */
 	public void setTrendDataLinePen(TrendResultPen base_pen) {
-		((TrendResultView) this.canvas).setTrendDataLinePen(base_pen);
+		resultView("setTrendDataLinePen").setTrendDataLinePen(base_pen);
 	}
 
 	/**
@@ -115,6 +121,29 @@
 	 * @param allgp 画笔
 	 */
 	public void setTrendAllDataLinePen(TrendResultPen allgp) {
-		((TrendResultView) this.canvas).setGuidesPen(allgp);
+		resultView("setTrendAllDataLinePen").setGuidesPen(allgp);
+	}
+
+	/**
+	 * Returns the canvas as a TrendResultView. A non-null canvas of another type is logged with
+	 * the calling method's name, then the cast fails with ClassCastException as before.
+	 */
+	private TrendResultView resultView(String caller) {
+		if (this.canvas != null && !(this.canvas instanceof TrendResultView)) {
+			logCanvasMismatch(caller, TrendResultView.class);
+		}
+		return (TrendResultView) this.canvas;
+	}
+
+	private TrendAllChart allChart(String caller) {
+		if (this.canvas != null && !(this.canvas instanceof TrendAllChart)) {
+			logCanvasMismatch(caller, TrendAllChart.class);
+		}
+		return (TrendAllChart) this.canvas;
+	}
+
+	private void logCanvasMismatch(String caller, Class<?> expected) {
+		LOGGER.log(Level.WARNING, "TrendPanel.{0} needs a {1} canvas but {2} is set",
+				new Object[] { caller, expected.getSimpleName(), this.canvas.getClass().getName() });
 	}
 }
